One WeChat payment result can be announced several times, because every paying screen that answers the intent triggers its own success or failure toast. The user should see one message per payment result, while each answering flow is still handled as it is today.

The result intent is offered to each paying screen's static wxApi in turn, and each one that accepts it probably calls back into onResp before the next is tried. onResp calls ToastUtils.showToast unconditionally in both the success and the failure branch, so the number of messages follows the number of screens whose wxApi happens to be set, not the number of payments. Someone who has opened two paying screens in a session can be told twice about a single payment.

The handling by status has to keep running for every answer. Stopping after the first answer would be shorter, but the first screen to answer is not necessarily the one that started the payment, so the flow that matters could lose its result. Only the message should be limited. onResp already ends with finish() after both branches, so isFinishing() tells the first answer apart from the later ones. I prefer that to a separate boolean field, which would duplicate state the activity already keeps and would need resetting.

Take errCode 0 with two screens answering. Today showToast runs with "支付成功" twice and the switch runs twice. With the check, the first call finds isFinishing() false and shows the message, then finishes; the second finds it true, skips the message and still reaches the switch. With errCode -2, which goes to the failure branch, "支付失败" is likewise requested once instead of twice. A single answer behaves as it does now, which also covers the existing test that hands a fresh PayResp to this activity.

An activity that nobody has answered is not finishing, so its first answer still shows a message. This relies on finish() taking effect immediately, which is the platform's normal behaviour; whether BaseActivity overrides it still has to be checked. A test should deliver two answers to one activity and pin down one toast, for success and for failure, with the status handling run for both. The comments on the class and beside finish() need to describe the new rule, since the closing call now also decides who shows the message.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result intent and offers it to each paying screen's static wxApi in
- * turn, setting status to that screen's code before each call. onResp shows a success or failure
- * toast. On success it records a per-flow flag in shared preferences or posts an event, chosen by
- * status, and then finishes.
+ * turn, setting status to that screen's code before each call. Several screens can answer the same
+ * intent, and only the first onResp call shows a success or failure toast. On success each call
+ * records a per-flow flag in shared preferences or posts an event, chosen by status. Every call
+ * then finishes the activity.
  */
 package com.zk.melvitro.wxapi;
 
@@ -147,7 +148,11 @@
 		// included, takes the failure branch.
 		String resultStatus =String.valueOf(resp.errCode); 
 		if (resultStatus.equals("0") || resultStatus == "0") {
-			ToastUtils.showToast(mContext, "支付成功");
+			// An earlier answer to the same intent has already called finish, so a finishing
+			// activity has shown its toast. The flow below still runs for every answer.
+			if (!isFinishing()) {
+				ToastUtils.showToast(mContext, "支付成功");
+			}
 			switch (status) {
 				case "0":
 
@@ -195,9 +200,12 @@
 					break;
 			}
 		} else {
-			ToastUtils.showToast(this, "支付失败");
-		}
-		// Reached after both branches, so every response closes the activity.
+			if (!isFinishing()) {
+				ToastUtils.showToast(this, "支付失败");
+			}
+		}
+		// Reached after both branches, so every response closes the activity. It also keeps later
+		// answers to the same intent from showing the toast again.
 		finish();
 	}
 }
